Several of the queue's collection methods do not work. retainAll, containsAll, addAll and element call themselves instead of the task list, so any call on a non-empty queue (or any non-empty addAll) overflows the stack. removeAll never removes anything because it checks whether the argument collection is itself a queued task. offer also accepts a null task that add refuses, and that null later breaks the executing and cancelled scans.

These methods should act on the queued tasks, report whether the queue changed, and never let a null task in. The existing empty-queue results should stay as they are.

The queue wraps a private ArrayList of SoundFontLoaderTask, and most of its Queue methods follow one pattern: a guard on the queue being non-empty, then a call on this.tasks. Five methods break that pattern. retainAll, containsAll, addAll and element call the same method on this rather than on this.tasks, so control comes straight back into the method with the same arguments. The guards cannot stop it, because nothing changes between calls. For retainAll, containsAll and element, any call on a non-empty queue recurses until a StackOverflowError. For addAll, the guard looks only at the argument, so any non-empty collection triggers the recursion even when the queue is empty.

removeAll fails in a different way. Its guard includes this.contains(collection), which asks whether the argument collection is itself an element of the task list. A collection is never a SoundFontLoaderTask, so that check is false for every real argument and the method returns false without removing anything. If the guard ever passed, the body would call this.removeAll and recurse as well. The try/catch around it would probably not save it, because a StackOverflowError is an Error and not an Exception.

The fix for all five is to delegate to the backing list. This is what size, contains, remove and peek already do. I want to keep each method's outer guard and its empty-queue result unchanged, since the class comment promises null, 0 or false on an empty queue. That covers containsAll returning false and element returning null when nothing is queued, even though the Queue contract says otherwise. Changing those results would be a separate decision and is not what is broken here.

retainAll becomes a return of this.tasks.retainAll(collection). The method currently returns true whenever it gets past the guard, which would be wrong even without the recursion. The list's own result reports whether any task actually left the queue. For example, with tasks A and B queued, retainAll of a list holding A leaves only A and returns true. Today that same call overflows the stack. retainAll of a list holding both A and B leaves the queue alone and returns false. A null argument will throw the list's NullPointerException. That is still a failure, but it is the documented one instead of a stack overflow.

For removeAll I drop the contains(collection) term and use a plain null check on the argument instead. Today, unless a null task has been offered, a null argument falls through to return false via contains(null), and I want that result to stay. The body returns this.tasks.removeAll(collection). I keep the try/catch returning false, because the list's removeAll calls the argument's contains for each task and a foreign collection can throw from there. With A and B queued, removeAll of a list holding B now leaves A and returns true, where today it returns false and leaves both. removeAll of a list holding some task C that is not queued returns false and changes nothing.

containsAll becomes this.tasks.containsAll(collection) behind the same non-empty guard. element becomes this.tasks.get(0), the same as peek. That matches the existing decision that the head methods return null instead of throwing.

addAll needs more thought than simple delegation, for two reasons. The first is null tasks. add refuses a null task and returns false. If addAll handed the whole collection to this.tasks.addAll, a null element would reach the list through the back door. The second is self-addition. If the argument is this queue, iterating it directly uses this.iterator(), which is the backing list's own iterator. Appending while that iterator is live would cause a ConcurrentModificationException on the next step.

So I copy the argument into a fresh ArrayList first. That ArrayList constructor goes through the argument's toArray, and this queue's toArray only returns null when the queue is empty. The guard on collection.isEmpty() already rules that case out. Then I add each element through this.add, which skips nulls exactly as a single add does, and I return true if at least one add succeeded. That also fixes the current return value, which is false even on the path that is meant to add.

As an example, with A queued, addAll of a list holding C and null leaves A and C and returns true. Today the same call overflows the stack. addAll of a list holding only null returns false and leaves the queue as it was. addAll of the queue itself duplicates every task in order and returns true.

The sixth place is offer. add rejects a null task, but offer passes anything straight into this.tasks.add. A null that gets in this way is not harmless. areAllTaskFinishedExecuting reads taskIterator.next().executing, and cancelAllOperations sets taskIterator.next().cancelled. Both will throw a NullPointerException when they reach that slot. Because release starts with waitUntilAllOperationsAreFinished, one null offered task would make release throw before it resets the counters or clears the list. Giving offer the same condition as add, so that a null task returns false, closes the last way a null can enter the list. I extend the existing "Appends to the tail like add" comment to say that it refuses null the same way.

I considered simply having addAll call this.tasks.addAll and leaving offer alone, which would be the smallest change. But the file clearly already decided that null tasks do not belong in the queue, in add. Letting two other entry points bypass that choice would keep alive a failure that surfaces far from its cause. Routing addAll through add keeps one rule in one place.

No caller elsewhere in the program seems to depend on these methods, so the new return values should not surprise anyone. Still, removeAll and retainAll now really change the list, and addAll now returns true when it adds. Any code that ignored the old results is unaffected. Code that relied on removeAll never removing anything is probably not a real concern, but it would still be worth checking. The header comment says tasks join through add or offer. That remains true in spirit, because addAll now adds through add, so the comment can stay. The class javadoc about empty-queue results stays accurate, because every empty-queue guard is kept.

A test should pin down each of these methods on a queue of two distinct tasks. retainAll and removeAll should leave the expected task and report true, and report false when nothing changes. containsAll should be true for a subset and false for a list with an unqueued task. element should equal peek and leave the size at two. addAll with a null element should skip the null and still return true, and addAll of the queue itself should double its size without throwing. offer(null) should return false and leave the size unchanged, so that areAllTaskFinishedExecuting and cancelAllOperations still complete. On an empty queue, the existing results should hold: false for retainAll, removeAll and containsAll, and null for element.

@@ -132,18 +132,20 @@
 	@Override
 	public boolean retainAll(Collection<?> collection) {
 		if (this != null && !this.isEmpty()) {
-			this.retainAll(collection);
-			return true;
+			// Keeps only the tasks found in the argument and reports whether any task left the
+			// queue.
+			return this.tasks.retainAll(collection);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
-		if (this != null && !this.isEmpty() && this.contains(collection)) {
+		if (this != null && !this.isEmpty() && collection != null) {
 			try {
-				this.removeAll(collection);
-				return true;
+				// Takes out every queued task found in the argument and reports whether any task
+				// left the queue.
+				return this.tasks.removeAll(collection);
 			} catch (Exception e) {
 				return false;
 			}
@@ -181,7 +183,7 @@
 	@Override
 	public boolean containsAll(Collection<?> collection) {
 		if (this != null && !this.isEmpty()) {
-			return this.containsAll(collection);
+			return this.tasks.containsAll(collection);
 		}
 		return false;
 	}
@@ -204,7 +206,17 @@
 	@Override
 	public boolean addAll(Collection<? extends SoundFontLoaderTask> collection) {
 		if (this != null && collection != null && !collection.isEmpty()) {
-			this.addAll(collection);
+			// Works on a copy so that adding this queue to itself does not modify the list while
+			// it is being iterated.
+			ArrayList<SoundFontLoaderTask> newTasks = new ArrayList<SoundFontLoaderTask>(collection);
+			boolean added = false;
+			for (SoundFontLoaderTask task : newTasks) {
+				// Goes through add, so null tasks are skipped the same way.
+				if (this.add(task)) {
+					added = true;
+				}
+			}
+			return added;
 		}
 		return false;
 	}
@@ -247,8 +259,8 @@
 
 	@Override
 	public boolean offer(SoundFontLoaderTask task) {
-		if (this != null) {
-			// Appends to the tail like add.
+		if (this != null && task != null) {
+			// Appends to the tail like add, and refuses a null task the same way.
 			return this.tasks.add(task);
 		}
 		return false;
@@ -257,7 +269,8 @@
 	@Override
 	public SoundFontLoaderTask element() {
 		if (this != null && !this.isEmpty()) {
-			return this.element();
+			// Reads the head without removing it, like peek.
+			return this.tasks.get(0);
 		}
 		return null;
 	}
